Saving a document whose indexed field is missing or null still writes a ValueIndex row with the text "null". That is indistinguishable from a real "null" string value, and it fills indexes with rows nobody can usefully query. Callers should be able to ask that such documents be left out of the affected index. The current behaviour stays the default.

For every saved anchor, the transaction body looks up the indexes registered for the anchor's type. It upserts one ValueIndex row per index, with the value built as "" plus the result of getValueByKeyPath. The comment there already states the consequence: a null key path value is stored as the text "null". A document with no email and a document whose email is literally the string "null" both end up under Value "null" in a hypothetical "byEmail" index. A lookup for "null" cannot tell them apart. Sparse fields also produce one junk row per document.

I want an opt-in switch rather than a changed default. The only caller I know of, BasketSaveTask, builds the task with the four-argument constructor. Existing databases probably already hold "null" rows that queries may rely on. So I keep that constructor and make it delegate with the flag off. I add a five-argument constructor that takes skipNullIndexValues and store it in a public final field like the others. With the flag off, the index loop writes exactly what it writes today, because "" + value yields the same text whether the value comes straight from the call or through a local.

I could simply skip the insert when the value is null, but that alone leaves a gap. Say a document was saved earlier with email "a@b" and is saved again with email removed. Skipping the insert would leave the old "a@b" row pointing at this iden, so the index would keep claiming a value the document no longer has. Today that case is covered only when the CONFLICT_REPLACE upsert overwrites the old row. When the flag is on and the value is null, I instead delete the ValueIndex rows matching both the index name and the document's iden. The name and iden are bound parameters, like the deletes already in this method. I then continue to the next index. A delete that matches nothing is harmless, just as the comment on the Document deletes notes.

Example: index "byEmail" and document "X" with a null email. Today this gives one row (byEmail, "null", X). With the flag on, it gives no row for X and removes any earlier byEmail row for X. With an email of 5, both modes give (byEmail, "5", X). Only a genuinely null value is affected; an empty string or the string "null" is still indexed normally. A test should pin these cases down: the flag off writes "null"; the flag on writes nothing; the flag on after a non-null save removes the stale row; and non-null values are identical in both modes.

The header comment promises one ValueIndex row per registered index, and the inline comment says null becomes "null". Both need a qualifier naming the new option so they stay true. The Document upsert, the delete order and the always-true return are untouched.

@@ -3,7 +3,8 @@
  * BasketSaveTask to runInTransaction. It first deletes the rows of deleted anchors, then the rows
  * for each iden queued in basket.idens. Each saved anchor is then upserted as an Iden, Type and
  * serialized JSON row. For that anchor's type, one ValueIndex row is upserted per index registered
- * in db.indexes. Deletes run before inserts, so an iden in both groups ends up present.
+ * in db.indexes, except that skipNullIndexValues can leave out indexes whose value is null.
+ * Deletes run before inserts, so an iden in both groups ends up present.
  */
 package app.store.sqlite;
 
@@ -29,12 +30,23 @@
      */
     public final Basket targetBasket;
     public final Set savedAnchors;
+    /**
+     * When true, an index whose key path resolves to null gets no ValueIndex row for the document,
+     * and any row left for it by an earlier save is removed. When false, null is stored as "null".
+     */
+    public final boolean skipNullIndexValues;
 
     public SaveDomainsTask(Basket basket, Set deletedAnchors, Basket targetBasket, Set savedAnchors) {
+        this(basket, deletedAnchors, targetBasket, savedAnchors, false);
+    }
+
+    public SaveDomainsTask(Basket basket, Set deletedAnchors, Basket targetBasket, Set savedAnchors,
+            boolean skipNullIndexValues) {
         this.basket = basket;
         this.deletedAnchors = deletedAnchors;
         this.targetBasket = targetBasket;
         this.savedAnchors = savedAnchors;
+        this.skipNullIndexValues = skipNullIndexValues;
     }
 
     @Override // com.lorvarex.nosql.blocks.BoolBlock
@@ -73,11 +85,19 @@
             // get no ValueIndex rows.
             if (db.indexes.get(type) != null) {
                 for (SQLiteIndex index : db.indexes.get(type)) {
+                    Object value = domain.getValueByKeyPath(index.keyPath);
+                    if (value == null && skipNullIndexValues) {
+                        // Drop the row an earlier save may have written, so the index no longer
+                        // lists this document under a value it has lost.
+                        db.database.delete("ValueIndex", "Name = ? AND Iden = ?",
+                                new String[]{index.name, domain.getIden()});
+                        continue;
+                    }
                     ContentValues indexValues = new ContentValues();
                     indexValues.put("Name", index.name);
                     // String concatenation stores the value as text: a key path value of 5 becomes
-                    // "5", and a null value becomes "null".
-                    indexValues.put("Value", "" + domain.getValueByKeyPath(index.keyPath));
+                    // "5", and a null value becomes "null" unless skipNullIndexValues is set.
+                    indexValues.put("Value", "" + value);
                     indexValues.put("Iden", domain.getIden());
                     db.database.insertWithOnConflict("ValueIndex", null, indexValues, SQLiteDatabase.CONFLICT_REPLACE);
                 }
